A flash security carries four values (security method, validity, flashware signature, flashware checksum), but the wrapper only exposes them through eight fixed getters. Code that wants to show, export or compare all of them has to call each getter by name and keep its own list of which ones exist. I want these values readable by naming the property, both as MCDValue and as DtsValue, plus a single call that returns all four in a fixed order. The existing getters must keep returning exactly what they return today.

Today each of the four security values is fetched by its own pair of getters. getSecurityMethod and getSecurityMethodAsDts both call JNIDtsApi.DtsDbFlashSecurity_getSecurityMethod with DtsHandle and this, hand the result to ObjMapper.getObject and cast it, one to MCDValue and one to DtsValue. Validity, flashware signature and flashware checksum follow the same pattern with their own JNIDtsApi functions. The mapping from "which value" to "which native function" is therefore spelled out eight times, once in each getter body.

That is fine for a caller that wants one specific value. It is awkward for anything that treats the flash security as a whole, like a tree view of database objects, an export of flash data, or a check that two securities carry the same signature and checksum. Such code has to hard-code four method names twice over and cannot loop over the properties. The fact that the class already pairs every value with an AsDts variant shows that the four values are meant to be handled alike.

I want the set of properties to be a first-class thing. A nested public enum, SecurityProperty, with the constants SECURITY_METHOD, VALIDITY, FLASHWARE_SIGNATURE and FLASHWARE_CHECKSUM names exactly the four values this class wraps, in the order the getters appear. I nest it inside the implementation class rather than create a separate type, because it only makes sense relative to this wrapper and its native functions.

One private method, mapSecurityValue, will hold the only copy of the mapping. It switches on the property and, for each constant, performs exactly the call that the matching getter performs today, ObjMapper.getObject applied to the JNIDtsApi result for DtsHandle and this. It returns the mapped object as Object, so I do not have to assume anything about what ObjMapper.getObject is declared to return. Assigning to Object always compiles, and the casts stay where they are now, at the public surface. The switch ends with a default branch that throws IllegalArgumentException naming the property. The compiler needs it anyway because the method must not fall off the end, and it makes it obvious if a constant is ever added without a native call behind it.

On top of that sit two public accessors, getSecurityValue returning MCDValue and getSecurityValueAsDts returning DtsValue, each a cast of mapSecurityValue. A third, getSecurityValues, loops over SecurityProperty.values(), fills an EnumMap and returns it wrapped by Collections.unmodifiableMap. I choose EnumMap because it iterates in enum declaration order, so a caller printing the map always sees method, validity, signature, checksum. It also accepts null values, so if the mapper ever resolves to null the map simply holds null instead of failing. These three methods need imports for java.util.Collections, java.util.EnumMap and java.util.Map, which is one more place in the file.

I considered leaving the eight getters alone and only adding the new accessors. That would leave two copies of every property-to-function mapping, and the new generic path could quietly drift from the named one. The getters already promise that AsDts makes "the same native call" and "differs only in the cast". The cleanest way to keep that promise is to make every getter delegate. getSecurityMethod becomes getSecurityValue(SecurityProperty.SECURITY_METHOD), and getSecurityMethodAsDts becomes getSecurityValueAsDts of the same constant. The other three pairs change the same way. Each getter still ends in the same native call with the same arguments and the same cast, so its result and its exceptions are unchanged. The comment inside getSecurityMethodAsDts says it "makes the same native call as getSecurityMethod". After delegation that is still true, but the path goes through the property lookup, so I reword it to say so while keeping the point about ClassCastException.

I am not replacing the named getters with the generic accessor. They satisfy DtsDbFlashSecurity, which is the interface most callers hold, and they keep their @Override annotations. The new methods are not declared on that interface, so they get no @Override. They are reachable wherever the concrete type is known. InstanceCreator builds these wrappers with new DtsDbFlashSecurityImpl(handle), and the constructor is untouched, so that still compiles and behaves as before. Whether DtsDbFlashSecurity should also declare the new accessors is a separate question about another file. It probably should eventually, but it is not needed for this feature to work.

Here are two examples. Today, a caller wanting the validity as DtsValue calls getValidityAsDts(). That makes one DtsDbFlashSecurity_getValidity call and casts the mapped object. Afterwards, getValidityAsDts() and getSecurityValueAsDts(SecurityProperty.VALIDITY) both reach the case VALIDITY branch, make that same single native call and apply the same cast, so they return the same object. A caller that wants everything calls getSecurityValues() and gets a map of size four whose keys iterate as SECURITY_METHOD, VALIDITY, FLASHWARE_SIGNATURE, FLASHWARE_CHECKSUM. Each value is what the corresponding named getter would have returned. Today the same result takes four separate calls and hand-built bookkeeping.

On edge cases, a null property reaches switch (property), which throws NullPointerException before any native call is made. I document that on getSecurityValue rather than adding a separate check, since the switch already fails fast and there is no native state to protect. If a native call throws MCDException, it propagates out of mapSecurityValue unchanged. For getSecurityValues that means the whole call fails and no partial map is returned, which is what a caller would expect from a method declared to throw MCDException. If the mapped object is not an MCDValue, getSecurityValue and therefore getSecurityValues throw ClassCastException, exactly as the named getters already do.

getSecurityValues makes four native calls every time it is invoked. I am deliberately not caching, because the named getters do not cache either, and a value read through this wrapper should always reflect what the native side reports. The returned map is a snapshot of those four reads. It is unmodifiable so that nobody mistakes writing into it for changing the flash security.

None of this touches the handle or cleanup logic. The cleanup action built by cleanResourceAction captures only the long handle, and the new methods reach the native layer through the same DtsHandle field and the same this argument as the old getters. Nothing new holds on to the wrapper, so reachability and the Cleaner registration stay as they are.

A test should pin down that, for each SecurityProperty constant, getSecurityValue returns the same object as the corresponding named getter, and that the same holds for getSecurityValueAsDts against each AsDts getter. It should also check that getSecurityValues has exactly four entries in enum order and throws UnsupportedOperationException on put, and that getSecurityValue(null) throws NullPointerException. A native layer that throws MCDException for one property should make getSecurityValues throw as well.

@@ -11,6 +11,9 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The MCDDbFlashSecurity class describes a flash security (e.g. signature/checksum). 
@@ -46,11 +49,72 @@
     }
 
     /**
+     * Names the four values a flash security carries, so that callers can read them by property
+     * instead of through the individual getters, e.g. to list or compare all of them in one loop.
+     */
+    public enum SecurityProperty {
+        /** The security method, as returned by getSecurityMethod. */
+        SECURITY_METHOD,
+        /** The validity property, as returned by getValidity. */
+        VALIDITY,
+        /** The flashware signature, as returned by getFlashwareSignature. */
+        FLASHWARE_SIGNATURE,
+        /** The flashware checksum, as returned by getFlashwareChecksum. */
+        FLASHWARE_CHECKSUM
+    }
+
+    /**
+     * Performs the native call for the given property and resolves its result through ObjMapper.
+     * This is the only place that maps a property to its JNIDtsApi function; the named getters and
+     * the property accessors below all go through it and differ only in the cast they apply.
+     */
+    private Object mapSecurityValue(SecurityProperty property) throws MCDException {
+        switch (property) {
+            case SECURITY_METHOD:
+                return ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getSecurityMethod(DtsHandle, this));
+            case VALIDITY:
+                return ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getValidity(DtsHandle, this));
+            case FLASHWARE_SIGNATURE:
+                return ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getFlashwareSignature(DtsHandle, this));
+            case FLASHWARE_CHECKSUM:
+                return ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getFlashwareChecksum(DtsHandle, this));
+            default:
+                throw new IllegalArgumentException("Unknown flash security property: " + property);
+        }
+    }
+
+    /**
+     * Returns the value of the given security property; a null property throws NullPointerException.
+     */
+    public MCDValue getSecurityValue(SecurityProperty property) throws MCDException {
+        return (MCDValue) mapSecurityValue(property);
+    }
+
+    /**
+     * Returns the value of the given security property as DtsValue.
+     */
+    public DtsValue getSecurityValueAsDts(SecurityProperty property) throws MCDException {
+        return (DtsValue) mapSecurityValue(property);
+    }
+
+    /**
+     * Reads all four security properties, one native call each. The returned map is unmodifiable
+     * and iterates in the declaration order of SecurityProperty.
+     */
+    public Map<SecurityProperty, MCDValue> getSecurityValues() throws MCDException {
+        Map<SecurityProperty, MCDValue> values = new EnumMap<>(SecurityProperty.class);
+        for (SecurityProperty property : SecurityProperty.values()) {
+            values.put(property, getSecurityValue(property));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Holds the security method. 
      */
     @Override
     public MCDValue getSecurityMethod() throws MCDException {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getSecurityMethod(DtsHandle, this));
+        return getSecurityValue(SecurityProperty.SECURITY_METHOD);
     }
 
     /**
@@ -58,10 +122,10 @@
      */
     @Override
     public DtsValue getSecurityMethodAsDts() throws MCDException {
-        // Makes the same native call as getSecurityMethod and differs only in the cast; validity,
-        // signature and checksum below are paired the same way, and a mapped object of another
-        // type makes the cast throw ClassCastException.
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getSecurityMethod(DtsHandle, this));
+        // Goes through the same property lookup and native call as getSecurityMethod and differs
+        // only in the cast; validity, signature and checksum below are paired the same way, and a
+        // mapped object of another type makes the cast throw ClassCastException.
+        return getSecurityValueAsDts(SecurityProperty.SECURITY_METHOD);
     }
     
     /**
@@ -69,7 +133,7 @@
      */
     @Override
     public MCDValue getValidity() throws MCDException {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getValidity(DtsHandle, this));
+        return getSecurityValue(SecurityProperty.VALIDITY);
     }
 
     /**
@@ -77,7 +141,7 @@
      */
     @Override
     public DtsValue getValidityAsDts() throws MCDException {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getValidity(DtsHandle, this));
+        return getSecurityValueAsDts(SecurityProperty.VALIDITY);
     }
     
     /**
@@ -85,7 +149,7 @@
      */
     @Override
     public MCDValue getFlashwareSignature() throws MCDException {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getFlashwareSignature(DtsHandle, this));
+        return getSecurityValue(SecurityProperty.FLASHWARE_SIGNATURE);
     }
 
     /**
@@ -93,7 +157,7 @@
      */
     @Override
     public DtsValue getFlashwareSignatureAsDts() throws MCDException {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getFlashwareSignature(DtsHandle, this));
+        return getSecurityValueAsDts(SecurityProperty.FLASHWARE_SIGNATURE);
     }
     
     /**
@@ -101,7 +165,7 @@
      */
     @Override
     public MCDValue getFlashwareChecksum() throws MCDException {
-        return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getFlashwareChecksum(DtsHandle, this));
+        return getSecurityValue(SecurityProperty.FLASHWARE_CHECKSUM);
     }
 
     
@@ -110,7 +174,7 @@
      */
     @Override
     public DtsValue getFlashwareChecksumAsDts() throws MCDException {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurity_getFlashwareChecksum(DtsHandle, this));
+        return getSecurityValueAsDts(SecurityProperty.FLASHWARE_CHECKSUM);
     }
 
     /**
